Returning to fully automatic after setting both ISO and exposure time by hand means opening the manual panel and resetting each one separately. Let a long press on the manual bar button put both back to auto at once. A normal tap must keep working as it does.

The manual bar button has only a click listener, which looks at whether the panel is visible and acts on that. The auto handler for ISO pushes `mISOLevelParameter`, refreshes the summary through `updateManualUI`, then clears and redraws `mISOGallery`. It does nothing for exposure time, which probably has a matching handler of its own. So someone who has set both by hand has no single gesture to undo them, although the button is the one control they always meet first.

I want a long press on that same button to do the whole reset. A third button in the panel would need layout work and would still require opening the panel. The reset follows the order the ISO handler uses: set the level to "auto", push it to the camera context, refresh the text, then `setSelection(-1)` and `invalidate()` on the gallery. Both levels go through before the one text refresh, so the summary never shows a half-reset state. Clearing the galleries matters when the panel is open during the press, otherwise an old item would stay marked.

The return value of the long press needs care. Without a long-press listener, Android treats a long hold followed by release as a click. Returning true consumes the hold, so the panel does not also toggle on release. When both levels are already "auto" there is nothing to reset, so I return false, and the hold still ends as a click like today.

Take ISO "400" and exposure "2": holding the button today leaves both values alone and only acts on the panel; afterwards both become "auto" and the panel stays as it was. With "auto" and "2", the reset also runs, because only the pair of autos is skipped. A test should pin those two cases, the both-auto case returning false with no `setParameter` call, and a short tap still reaching the click listener. Clearing a gallery while the panel is closed is probably harmless, but that should be checked on a device.

@@ -210,6 +210,25 @@
         });
     }
 
+    /**
+     * Sets ISO and exposure time to "auto" together. Returns false if both already were.
+     */
+    private boolean resetToAuto() {
+        if ("auto".equals(mISOLevelParameter.get()) && "auto".equals(mExposureLevelParameter.get())) {
+            return false;
+        }
+        mISOLevelParameter.set("auto");
+        mCameraContext.setParameter(mISOLevelParameter);
+        mExposureLevelParameter.set("auto");
+        mCameraContext.setParameter(mExposureLevelParameter);
+        updateManualUI();
+        mISOGallery.setSelection(-1);
+        mISOGallery.invalidate();
+        mExposureGallery.setSelection(-1);
+        mExposureGallery.invalidate();
+        return true;
+    }
+
     private void initManualButton(View manualLayout) {
         mManualBarButton = manualLayout.findViewById(R.id.manual_button_layout);
         mISOValue = (TextView) manualLayout.findViewById(R.id.iso_value);
@@ -219,6 +238,12 @@
         // Showing the button here also sets mIsShown, so the capture and bar callbacks are active
         // from init onward.
         showManualButton();
+        mManualBarButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToAuto();
+            }
+        });
         mManualBarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
